Reading past the end of the first part of a split stream goes wrong. When the first source reports end of input, its -1 is added to the running totals, so the absolute position held in `bytesRead` moves backwards on every further call. If the first source really holds fewer bytes than the split position, the combined stream just reports its end and the second part is never read, so the data is silently cut short. The stream should end exactly where the request ends. A short first part should raise an `EOFException`. A failed open should not leave the first source open.

The read method keeps two counters with nearly the same name. The local `bytesRead` counts what this call returns. The field `this.bytesRead` holds an absolute position that open sets to the spec position. In the first-source branch the code does `bytesRead += firstSource.read(buffer, offset, bytesToRead)` and then `this.bytesRead += bytesRead`. Nothing checks the result for -1, so an end-of-input result from the first source goes straight into both counters.

Take a request at position 0 with length 4 and a split at 10. open builds a first spec of (0, 4) and no second spec, because 0 + 4 is not greater than 10. The first read of 100 bytes asks the first source for min(100, 10) = 10 and gets 4, so the position becomes 4 and the call returns 4. The next call asks for 6 and gets -1. The local becomes -1 and the position drops to 3. Since 3 is below the split, the second branch is skipped and the call returns -1. Each further call lowers the position by one more. The caller gets the right return value, but the public position is wrong, and it keeps getting worse.

The second case is worse. Take an unbounded request at position 0 with the split at 10. The first spec is (0, 10), and the second spec starts at 10 with length -1. If the first source delivers only 6 bytes and then -1, the combined stream returns -1 with the position at 5. The second source, which was opened and is ready, is never read. The caller sees a stream that looks complete but has lost everything after byte 6. This is probably rare with a well-formed first source, but nothing in the class guards against it.

The root cause is that read has no idea how much of the request is left. open knows the requested length but throws it away after building the specs. So read cannot tell a first source that ended because the request ended from one that ended early. I want to keep the requested length as a new private field, `bytesRemaining`. open sets it from `dataSpec.length`, and -1 means unbounded. read counts it down with each byte returned from either source.

With that field, read can handle the end of the request before touching any source. If `bytesRemaining` is 0 it returns -1. Otherwise it clamps `readLength` to what is left, and the int cast holds because the result is at most `readLength`. In the bounded example, the call after the first 4 bytes now returns -1 straight away, and the position stays at 4 however often the caller tries again.

The field also makes the short-first case clear. The first spec length is the smaller of the bytes left before the split and the requested length. So when the first source returns -1 while the position is still below the split and the request is not used up, the first source holds fewer bytes than the split position. In that case read throws an `EOFException` that names the position reached and the split position. In the unbounded example the message reads position 6 before split position 10, and no bytes are lost without notice. The first read's result now goes into its own local, and the counters only grow once that result is known to be non-negative.

I considered storing the end position of the first spec instead of a remaining count. That would tell the two cases apart in the first branch just as well. But it would not let read stop cleanly at the end of a bounded request, and it would not cover the second source. I also considered skipping ahead to the second source when the first ends early. That would put the second source's bytes at the wrong offsets in the caller's view, which is worse than failing. Keeping today's behaviour of just returning -1 is the silent truncation described above.

Two smaller cases belong to the same rework. A read with `readLength` of 0 now returns 0 at once, before the -1 check, so an empty read never reports the end of the data. The second branch now also requires that the call still has room left. Today, with position 8, split 10 and a read of 2, the first source fills both bytes, the position reaches 10, and the code calls `secondSource.read` with a length of 0. Some sources may answer that with -1 or treat it oddly. With the extra condition the call simply returns 2.

I leave the second source's own end-of-input handling as it is. When it returns -1, the call returns what it already has, or -1 if it has nothing. For an unbounded request that is the normal end of the stream. For a bounded request the new counter usually stops reads before the second source runs dry. The `!secondOpened` early return also stays. With the counter in place it can no longer be reached, because a bounded request that ends at or before the split stops at its end without reaching the second branch.

open has a related weakness. It opens the first source and then the second. If the second open throws, the first source stays open with nobody to release it, because the caller never got a successful open. I want to catch the `IOException` from the second open, release the first source if it was opened, and rethrow. Any failure from that release is attached with `addSuppressed` so it does not hide the original error. Runtime exceptions still pass through unchanged, as they do today.

The values open returns do not change. Neither does the meaning of the public `bytesRead`, which is still an absolute position set to the spec position on open. `uri`, `splitPosition` and both source fields keep their names and types, and the class comment gets a sentence about the new failure. Callers that read a well-formed split to its end see the same bytes and return values as before. The only differences come from a first source that is too short, which now throws instead of truncating, and from repeated reads after the end, which now leave the position alone. The new exception needs an import of `java.io.EOFException`.

A test should open a bounded request that ends before the split and read past its end several times. It should check that each call returns -1 and that `bytesRead` stays at the end position. A second test should give the first source fewer bytes than the split on an unbounded request and expect the `EOFException` once those bytes are used up. A third should read across the split with a buffer that exactly reaches the split and check that the second source is not asked for zero bytes. It should also check that a following call continues from the second source. A fourth should make the second open fail and check that the first source was released.

@@ -1,13 +1,16 @@
 package ads.loader;
 
 import android.net.Uri;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link DataSource} that reads the bytes before a split position from one source and the rest
- * from another.
+ * from another. The first source must hold every byte up to the split position that a request
+ * covers; if it ends sooner, {@link #read} fails with an {@link EOFException} instead of reporting
+ * the end of the data.
  */
 public final class SplitDataSource implements DataSource {
 
@@ -21,6 +24,12 @@
      * spec position so read can compare it with splitPosition.
      */
     public long bytesRead;
+
+    /**
+     * The number of bytes still to be read for the open spec, or -1 if the request is unbounded.
+     * open sets it from the spec length and read counts it down.
+     */
+    private long bytesRemaining;
 
     private boolean secondOpened;
 
@@ -70,11 +79,25 @@
 
         // Open the readers
         long totalResourceLength = firstSpec != null ? firstSource.open(firstSpec) : 0;
-        long resourceLength = secondSpec != null ? secondSource.open(secondSpec) : 0;
+        long resourceLength;
+        try {
+            resourceLength = secondSpec != null ? secondSource.open(secondSpec) : 0;
+        } catch (IOException e) {
+            // Do not leave the first source open when the request as a whole cannot be served.
+            if (firstSpec != null) {
+                try {
+                    firstSource.release();
+                } catch (IOException releaseException) {
+                    e.addSuppressed(releaseException);
+                }
+            }
+            throw e;
+        }
         secondOpened = secondSpec != null;
 
-        // Set BytesRead. Ensures they are consistent before read request
+        // Set BytesRead and the remaining length. Ensures they are consistent before read request
         bytesRead = absoluteStreamPosition;
+        bytesRemaining = length;
 
         // A side that was not opened counts as 0 bytes. An unknown length (-1) on either opened
         // side makes the total unknown.
@@ -94,6 +117,17 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (readLength == 0) {
+            return 0;
+        }
+        // The end of a bounded request is reached without asking either source.
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        if (bytesRemaining != -1L) {
+            // The int cast holds because the result is at most readLength.
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
         int bytesRead = 0;
 
         // Read from the primary reader until the split position has been reached
@@ -101,12 +135,24 @@
             // The first source is asked for no more than the bytes left before the split. The int
             // cast holds because the result is at most readLength.
             int bytesToRead = (int) Math.min(readLength, splitPosition - this.bytesRead);
-            bytesRead += firstSource.read(buffer, offset, bytesToRead);
-            this.bytesRead += bytesRead;
+            int firstBytesRead = firstSource.read(buffer, offset, bytesToRead);
+            if (firstBytesRead == -1) {
+                // The first source was opened up to the split or up to the end of the request,
+                // whichever comes first, and the end of the request is handled above. Ending here
+                // means it holds fewer bytes than splitPosition.
+                throw new EOFException("First source ended at position " + this.bytesRead
+                        + " before split position " + splitPosition);
+            }
+            bytesRead += firstBytesRead;
+            this.bytesRead += firstBytesRead;
+            if (bytesRemaining != -1L) {
+                bytesRemaining -= firstBytesRead;
+            }
         }
 
-        // Read from the secondary reader once the split position has been reached
-        if (this.bytesRead >= splitPosition) {
+        // Read from the secondary reader once the split position has been reached and the call
+        // still has room left
+        if (this.bytesRead >= splitPosition && bytesRead < readLength) {
             if (!secondOpened) {
                 return bytesRead > 0 ? bytesRead : -1;
             }
@@ -116,6 +162,9 @@
             }
             bytesRead += secondBytesRead;
             this.bytesRead += secondBytesRead;
+            if (bytesRemaining != -1L) {
+                bytesRemaining -= secondBytesRead;
+            }
         }
         return bytesRead;
     }
